When a TextView asks for one font and then another, an earlier font that is still loading in the background can finish last and overwrite the newer choice. The same happens when a cached font, or one applied at once with the "now" call, is set while a slower load for the same view is still pending. Reused views in lists are the most likely to end up showing the wrong face. The last call that names a font for a view should decide what the view ends up showing, however the background loads happen to finish.

Today applyTypeface has two paths. If the font name is already in the typefaces map, it sets the face on the view at once. If not, it starts an RxJava chain: Observable.just(name), subscribed on the io scheduler, mapped through FontLoader, observed on the main thread and delivered to a new FontTarget(textView). FontTarget's onRefNext sets whatever typeface arrives, as long as it is not null. Nothing ties a result to the request that produced it, and nothing records what the view asked for most recently.

That is where the problem comes from. Each call starts an independent chain that holds only a weak reference to the view, through WeakRefObserver. Once a load is started, nothing can stop its result from landing on the view. Take a view V, a font "title" that is not cached yet and a font "common" that is. A call applyTypeface(V, "title") followed by applyTypeface(V, "common") sets common on V straight away. Then the title load finishes on the io thread, FontTarget receives it on the main thread, and V ends up showing title even though the caller's last word was common. Two uncached fonts show the same race. With applyTypeface(V, "a") and then applyTypeface(V, "b"), whichever asset read finishes last wins. That depends on file size and scheduling, not on call order. applyTypefaceNow has the same gap: it sets a face synchronously, but a pending load from an earlier applyTypeface can still replace it afterwards.

The views that call applyTypeface are the kind that get rebound with different fonts, such as ImageTextView, RoundFontTextView and ElevationFontTextView, so this is a real concern. UserAuthorizeActivity uses applyTypefaceNow on its buttons. Both entry points need to respect call order.

My plan is to keep one record per view of the font it is still waiting for. An async request writes view → name before subscribing. A synchronous application, whether the cached branch of applyTypeface or applyTypefaceNow, removes the view's entry, because nothing should be pending for it any more. When a result arrives, FontTarget applies it only if the view's entry still holds the same name, and it clears the entry as it does so. A stale load finds either a different name or no entry at all, and it does nothing.

There were other options. I could keep the Disposable of the previous subscription and dispose it when a new request comes in. That would mean storing Disposables per view and depending on how WeakRefObserver exposes its subscription, which this class does not control. Disposing also does not stop a map step that is already running on the io thread, and the load would still fill the cache, which is fine. The name check decides at the moment of delivery on the main thread, which is the only point where it matters. Another option is setTag on the view, but plain setTag could clash with whatever the view or an adapter already stores there, and a keyed tag needs an id resource that this class does not own. A map keyed on the view avoids both problems.

The map has to be a WeakHashMap. The whole point of FontTarget extending WeakRefObserver is that a pending font load does not keep a view alive. A strong map from TextView to name would undo that. With weak keys, an entry disappears along with its view. The map is written on the caller's thread in applyTypeface and applyTypefaceNow, and read on the main thread in FontTarget. Callers are almost certainly on the main thread as well, but applyTypeface does not require that. WeakHashMap is not thread-safe and the check-then-remove has to be atomic, so every access goes through small private static helpers that synchronize on the map. These are startRequest, dropRequest and finishRequest. finishRequest returns whether the name still matched and clears the entry in the same locked step.

The map is static rather than a field of the instance. clearCache drops the instance, and FontLoader deliberately goes through getInstance so that a load started before clearCache fills the new instance. Pending view requests should survive that in the same way. Otherwise a clearCache in the middle of a load would leave the targets with nothing to compare against. clearCache itself stays as it is.

FontTarget is a public nested class, so its existing constructor FontTarget(TextView) has to keep working. It stays, and now delegates to a new two-argument constructor with a null name. A target without a name keeps today's behaviour exactly: it applies any non-null typeface and never touches the request map. applyTypeface switches to the named constructor. onRefError also ends the wait, but only if its name is still the current one, so a failed old load cannot erase a newer pending request. The view keeps its current face on failure, as the comment there already says.

There are a few edge cases. Two async requests for the same name on one view both write the same value. The first to finish applies it and clears the entry, and the second finds nothing and skips, which is harmless because the face is already set. The sequence "a", "b", "a" ends with the entry holding "a": b's result is ignored, and the view gets a. applyTypeface with a null view or an empty name still returns early without touching anything, so a pending load from before still lands. I am leaving that alone because callers may rely on an empty name being a no-op. applyTypefaceNow with an empty name still passes null to setTypeface as before, and it now also drops any pending load. That matches its meaning of "this face, now".

Some things stay outside this mechanism. Code that calls setTypeface on a view directly with loadTypeface, as TextAppearanceFactory does, does not go through the map. A pending applyTypeface load on the same view could still override it. I will word the class comment so it only promises ordering among this class's own apply calls.

Here are the two examples under the new code. For applyTypeface(V, "title") then applyTypeface(V, "common"), with common cached: the first call stores V → title and subscribes. The second call drops the entry and sets common. When title arrives, finishRequest(V, "title") finds no entry and returns false, so onRefNext returns early and V stays on common. For "a" then "b", both uncached, with b finishing first: the entry is V → b. b's target matches, applies b and clears the entry. a's target then finds nothing and skips, so V shows b.

The comments need updating as well. The class header should say that late results are dropped and that pending requests survive clearCache. onRefError's comment should say how it treats the pending request. applyTypefaceNow's comment should say that it cancels a pending load. I also need a java.util.WeakHashMap import.

A test should pin down the ordering cases above using a test scheduler for io and the main thread. Cached-after-uncached must end on the cached font. Two uncached loads completing in reverse order must end on the later call's font. applyTypefaceNow must beat an earlier pending applyTypeface. A failing load must leave a newer pending request intact. It should also check that a FontTarget built with the one-argument constructor still applies whatever arrives.

@@ -2,8 +2,11 @@
  * Loads typefaces from the asset files fonts/<name>.ttf, keeps them in a map held by a lazily
  * created singleton, and applies them to TextViews. applyTypeface sets a cached face at once.
  * Otherwise it loads on the RxJava io scheduler through FontLoader and hands the result to
- * FontTarget on the main thread. preload and preloadAsync fill the map ahead of time. clearCache
- * empties the map and drops the instance, so the next getInstance starts with an empty one.
+ * FontTarget on the main thread. Each view remembers the font it is still waiting for, and a load
+ * that finishes after the view was asked for another font, or after a face was set on it at once
+ * through this class, is dropped, so the last call that names a font wins. preload and
+ * preloadAsync fill the map ahead of time. clearCache empties the map and drops the instance, so
+ * the next getInstance starts with an empty one; views still waiting keep their requests.
  */
 package app.font;
 
@@ -19,10 +22,17 @@
 import io.reactivex.functions.Function;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FontCache {
     private static FontCache instance;
+    /**
+     * The font each view is still waiting for from applyTypeface. Keys are weak so a view that goes
+     * away takes its entry with it. It is written on the caller's thread and read on the main
+     * thread, so every access holds the map's lock. It is static so it outlives clearCache.
+     */
+    private static final Map<TextView, String> pendingRequests = new WeakHashMap<>();
     /**
      * Keyed by the bare font name. It is a concurrent map because io and preload threads write to
      * it while applyTypeface reads it on the caller's thread.
@@ -30,6 +40,32 @@
     private Map<String, Typeface> typefaces;
     private FontCache(){
         this.typefaces=new ConcurrentHashMap<>();
+    }
+
+    private static void startRequest(TextView textView, String name){
+        synchronized (pendingRequests){
+            pendingRequests.put(textView, name);
+        }
+    }
+
+    private static void dropRequest(TextView textView){
+        synchronized (pendingRequests){
+            pendingRequests.remove(textView);
+        }
+    }
+
+    /**
+     * Returns true when name is still the font the view waits for, and ends that wait, so only the
+     * first result for the latest request is applied.
+     */
+    private static boolean finishRequest(TextView textView, String name){
+        synchronized (pendingRequests){
+            if(name.equals(pendingRequests.get(textView))){
+                pendingRequests.remove(textView);
+                return true;
+            }
+            return false;
+        }
     }
     /**
      * Runs in the map step and goes through getInstance, so after clearCache it fills the new
@@ -42,12 +78,25 @@
         }
     }
     public static class FontTarget extends WeakRefObserver<TextView, Typeface> {
+        /**
+         * The font this target was created for, or null when it applies whatever arrives.
+         */
+        private final String name;
+
         public FontTarget(TextView ref) {
+            this(ref, null);
+        }
+
+        public FontTarget(TextView ref, String name) {
             super(ref);
+            this.name = name;
         }
 
         @Override
         public void onRefNext(@io.reactivex.annotations.NonNull TextView textView, Typeface typeface) {
+            if(this.name!=null && !FontCache.finishRequest(textView, this.name)){
+                return;
+            }
             if(typeface!=null){
                 textView.setTypeface(typeface);
             }
@@ -55,11 +104,14 @@
 
         /**
          * In RxJava 2 a null returned by the map step becomes an error, so a font that fails to
-         * load ends here and the view keeps its current face.
+         * load ends here and the view keeps its current face. The wait is ended only if this was
+         * still the latest request, so a newer pending font is not forgotten.
          */
         @Override
         public void onRefError(@io.reactivex.annotations.NonNull TextView ref, Throwable e) {
-
+            if(this.name!=null){
+                FontCache.finishRequest(ref, this.name);
+            }
         }
     }
 
@@ -128,23 +180,27 @@
             return;
         }
         if(this.typefaces.containsKey(name)){
+            FontCache.dropRequest(textView);
             textView.setTypeface(this.typefaces.get(name));
         }else {
+            FontCache.startRequest(textView, name);
             Observable.just(name)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .map(new FontLoader())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new FontTarget(textView));
+                    .subscribe(new FontTarget(textView, name));
         }
     }
     /**
      * Loads on the calling thread, reading the asset if the font is not cached. When loading fails
-     * it passes null to setTypeface.
+     * it passes null to setTypeface. A load still pending for the view from applyTypeface is
+     * dropped, so it cannot replace this face later.
      */
     public void applyTypefaceNow(TextView textView,String name){
         if(textView==null){
             return;
         }
+        FontCache.dropRequest(textView);
         textView.setTypeface(this.loadTypeface(name));
     }
 }
